The two list kinds in ListItemContentLambda each carry a full copy of the same row preamble and postamble. Both build the skip flags from the scope and index checks, decide through K whether to draw, and close the row with the same f9.i.l call and group close. Only the item type, group key, click action and row composable differ. Because the copies sit side by side with different variable names, a fix to the flag logic or the closing sequence can land in one kind and not the other.

Keep that shared logic in one place so both kinds behave identically by construction. Nothing the rows draw or the composer sees should change.

Today `k` switches on `kind`. Cases 0 and 1 open with the same sequence over renamed locals. Each starts from the incoming flags (`intValue2` or `intValue4`). If the 6 bits are clear it ORs in 4 or 2 from `composer.g(lazyItemScope)`. If the 48 bits are clear it ORs in 32 or 16 from `composer.e(index)`. It then asks `composer.K(flags & 1, (flags & 147) != 146)` whether to draw. On the drawing path each case ends with `f9.i.l(0.0F, 0, 7, 0L, composer, null)` followed by `composer.p(false)`. Only the middle differs: the list element cast, the group key passed to `T`, the action class and the composable.

The duplication is the weakness. The long comment explaining the 6/48 bits and the 147/146 mask exists only in case 0. Case 1 points back to it with "Same flag, skip and caching steps as kind 0". Someone reading or changing case 1 has to line up `i2`, `intValue3` and `intValue4` against `i`, `intValue` and `intValue2` by eye. The closing pair is repeated verbatim, and only case 0's copy explains that `p(false)` closes the group opened by `T`.

I will pull the flag computation and the `K` decision into one private static method, `drawsRow(n_2 composer, J.d_2 lazyItemScope, int index, int incoming)`, that returns the boolean `K` gives back. The two closing calls move into `finishRow(n_2 composer)`. The explanatory comments move with the code they describe. That is the right home for them, and case 1 no longer needs a pointer elsewhere to make sense of its flags.

I will not merge the two cases into one generic branch with the element type and factories passed in. The code itself hints at that: the two cases differ only by type, key and constructor. But the differences sit in the middle of the drawing path. The `T` keys 1911535355 and 14924729 are distinct. `RouteSelectionAction(0, …)` and `StopClickHandler(…, 3)` take their arguments in different orders. `RouteItem` and `StopItem` have different argument lists and default masks. A generic version would need function objects for each piece, which obscures more than it removes. Extracting the identical head and tail leaves each case showing exactly what is specific to it.

The remember step (`g` on the callback OR'd with `i` on the item, then `H`, then the comparison with `h0.j_2.a`) also repeats. I leave it inline. Folding it into a helper needs a way to signal "build a new action" without confusing it with a legitimately stored value. A null sentinel would change what happens if the slot ever holds null: today that null is reused and cast to `Fa.a_2`. The object construction between `H` and `e0` differs per kind anyway, so the saving there is small.

Call order is what matters for a composer, so I check it. In the current case 0, `g(lazyItemScope)` runs only when `(intValue2 & 6) == 0`, then `e(intValue)` only when `(intValue2 & 48) == 0`, then `K`. In `drawsRow` the same conditions test `incoming`, not the partially built flags, exactly as today, in the same order, with one `K` call at the end. The casts of `obj` through `obj4` and of `onItemClick` to `Fa.d_2` stay in each case before the helper is called. A bad argument therefore still fails at the same cast, before any composer call.

Here is a worked example. With incoming flags 0, `g` false and `e` false, the current lines build 2 | 16 = 18. 18 & 147 is 18, not 146, so `K(0, true)` is called. With incoming 128 under the same checks, the flags become 130 and then 146. 146 & 147 is 146, so `K(0, false)` is called. In `drawsRow` the same inputs produce the same two `K` calls and return whatever `K` returns. A true result draws the row. A false result falls to the `else` with `composer.N()`, which stays in each case.

A third input covers the already-set bits. With incoming 6 | 48 = 54, neither `g` nor `e` is called. The flags stay 54, 54 & 147 = 18, and `K(0, true)` follows, both before and after.

`finishRow` is called only inside the drawing branch, right after the composable, where the two lines sit now. The group opened by `T` in the caller is still closed exactly once per drawn row. The non-drawing path still never opens or closes it. Its comment says the group is the one the caller opened with `T`, because `T` no longer sits directly above the close.

The default kind, the autofill path, has nothing in common with the list rows and stays untouched. The header comment stays true except that it should also mention the shared flag and skip check. I reword that sentence so it says both list kinds share one check rather than implying only the trailing call is common. The "When K returns false" comment in case 0 now reads through `drawsRow`, so I adjust it to say the row is skipped when `drawsRow`, that is `K`, reports false.

Nothing public changes. The constructor, the three fields and `k` keep their signatures. The two helpers are private and static, so the `new ListItemContentLambda(0, items, siblings)` and `new ListItemContentLambda(1, stops, valueCallback3)` constructions in the route screen code behave as before. The helpers need only `n_2` and `J.d_2`, which the file already uses, and `f9.i.l`, which it already calls with the same arguments. No import is needed.

A test should drive `k` for kinds 0 and 1 against a recording composer stub. It should assert the sequence of calls (`g`, `e`, `K` with its two arguments, then `T`, `H`, `e0`, `p`) for incoming flags 0, 128 and 54, with `g` and `e` answering each way. Both kinds should produce identical prefix and suffix sequences. When `K` answers false the only remaining call should be `N`.

One more edge worth pinning is an index outside `items`. `get` still throws after `K` has returned true and before `T` is called, as it does now, because the list access stays in each case after the helper.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list from a scope, a position, a composer and flags, or, for kinds other
  * than 0 and 1, pushes four bounds to the Android autofill service. Kind 0 reads a RouteDataItem
  * from a List and renders RouteItem with a click action made from the item and the callback. Kind
- * 1 does the same for StopDataItem with StopItem. Both list kinds follow the row with the same
- * f9.i.l call and cache the click action in the composer. items and onItemClick hold different
+ * 1 does the same for StopDataItem with StopItem. Both list kinds share one flag and skip check,
+ * follow the row with the same f9.i.l call and cache the click action in the composer. items and
+ * onItemClick hold different
  * types per kind, so each branch casts them itself.
  */
 package app.routes;
@@ -36,6 +37,30 @@
         this.onItemClick = obj2;
     }
 
+    // When the 6 bits of the incoming flags are clear, the scope check fills them with 4 or 2;
+    // likewise the 48 bits get 32 or 16 from the index check. Example: incoming 0 with both checks
+    // false gives 2 | 16 = 18, and 18 & 147 = 18, not 146, so K gets true. Incoming 128 gives 130,
+    // then 146, so K gets false. Returns what K returns: whether the row is drawn.
+    private static boolean drawsRow(n_2 composer, J.d_2 lazyItemScope, int index, int incoming) {
+        int flags;
+        if ((incoming & 6) == 0) {
+            flags = (composer.g(lazyItemScope) ? 4 : 2) | incoming;
+        } else {
+            flags = incoming;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.K(flags & 1, (flags & 147) != 146);
+    }
+
+    // Follows every drawn list row with the shared f9.i.l call, then closes the group the caller
+    // opened with T; it is reached only on the drawing path.
+    private static void finishRow(n_2 composer) {
+        f9.i.l(0.0F, 0, 7, 0L, composer, null);
+        composer.p(false);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -45,21 +70,9 @@
                 n_2 composer = (n_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Fa.d_2 valueCallback = (Fa.d_2) this.onItemClick;
-                int i;
-                // When the 6 bits of the incoming flags are clear, the scope check fills them with
-                // 4 or 2; likewise the 48 bits get 32 or 16 from the index check. Example:
-                // incoming 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18, not 146,
-                // so K gets true. Incoming 128 gives 130, then 146, so K gets false.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.g(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                // When K returns false the row is not drawn and N is called instead.
-                if (composer.K(i & 1, (i & 147) != 146)) {
+                // When drawsRow (that is, K) reports false the row is not drawn and N is called
+                // instead.
+                if (drawsRow(composer, lazyItemScope, intValue, intValue2)) {
                     // The index comes straight from the list position; it must lie inside items or
                     // get throws.
                     RouteDataItem routeDataItem = (RouteDataItem) ((List) this.items).get(intValue);
@@ -77,9 +90,7 @@
                         composer.e0(remembered);
                     }
                     K0.c_2.RouteItem(routeDataItem, (Fa.a_2) remembered, null, null, composer, 8, 12);
-                    f9.i.l(0.0F, 0, 7, 0L, composer, null);
-                    // Closes the group opened by T above; it is reached only on the drawing path.
-                    composer.p(false);
+                    finishRow(composer);
                 } else {
                     composer.N();
                 }
@@ -90,18 +101,9 @@
                 n_2 composer2 = (n_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 Fa.d_2 valueCallback2 = (Fa.d_2) this.onItemClick;
-                int i2;
-                if ((intValue4 & 6) == 0) {
-                    i2 = (composer2.g(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.K(i2 & 1, (i2 & 147) != 146)) {
-                    // Same flag, skip and caching steps as kind 0, applied to StopDataItem rows
-                    // and a StopClickHandler.
+                if (drawsRow(composer2, lazyItemScope2, intValue3, intValue4)) {
+                    // Same caching step as kind 0, applied to StopDataItem rows and a
+                    // StopClickHandler.
                     StopDataItem stopDataItem = (StopDataItem) ((List) this.items).get(intValue3);
                     composer2.T(14924729);
                     boolean changed2 = composer2.g(valueCallback2) | composer2.i(stopDataItem);
@@ -112,8 +114,7 @@
                         composer2.e0(remembered2);
                     }
                     StopItemKt.StopItem(stopDataItem, (Fa.a_2) remembered2, null, false, true, null, composer2, 24584, 44);
-                    f9.i.l(0.0F, 0, 7, 0L, composer2, null);
-                    composer2.p(false);
+                    finishRow(composer2);
                 } else {
                     composer2.N();
                 }
